Debug mode in the SDK is all or nothing. Once a host app sets its az_debug resource to true, every verbose and debug line goes to logcat, including per-URL and per-event messages. That noise buries the warnings and errors integrators actually care about. Host apps should be able to set a minimum severity through an optional az_log_level resource, given either as a number from 0 to 3 or as verbose, debug, warning or error. Without that resource, behaviour stays exactly as it is now. Exception traces should keep printing whenever debug mode is on.

Today the logger has a single switch. loadDebugFlag looks up the host app's az_debug bool resource and stores the result in the static debugEnabled. After that, log writes any message whose severity is 0, 1, 2 or 3, at the matching logcat level, and drops everything else. There is no middle ground. A host app that wants to see SDK errors while debugging its own code also gets every "URL: ..." line from the redirect client and every "Sent event ..." line from the event tracker, all at severity 1. The severity argument already exists in every call to log, so filtering on it is the natural next step. The file reads its configuration from host-app resources, so the threshold should come from there as well.

I want to reuse the mechanism loadDebugFlag already uses, a resource identifier looked up by name in the host app's package. The new optional resource is az_log_level. I accept it in two forms. An integer resource holding 0 to 3 matches the numbers in the log javadoc. A string resource holding verbose, debug, warning or error suits people who would rather not memorise the numbers. The string is trimmed and lowercased with Locale.US before comparison, so "Warning" and " ERROR " both work and the result does not depend on the device locale. That needs one new import, java.util.Locale.

The threshold lives in a new static int, minSeverity. It is static for the same reason as debugEnabled: log and logException are static and read the state without going through the instance. Its default is verbose (0). With that default, the new check severity >= minSeverity is true for every severity log already accepts, so an app that never defines az_log_level gets exactly today's output. I also add public constants for the four severities so the new code does not repeat magic numbers. Existing callers keep passing plain ints and behave the same.

The loading order matters, because of how the existing try block is built. If I read az_log_level inside that block the way az_debug is read, a missing az_log_level would give id 0. getInteger(0) would then throw Resources.NotFoundException, the existing catch would set debugEnabled to false, and an app that simply did not define the new optional resource would silently lose all debug output. So the level gets its own method, loadMinSeverity, with its own catch for NotFoundException, and it checks id != 0 before calling getInteger or getString. A missing resource is therefore not an error at all.

I call loadMinSeverity inside loadDebugFlag's try block, after debugEnabled is assigned and before Logger.checkPermissions(). That placement gives two things. First, when the configured value is bad, loadMinSeverity can report it through log, because debugEnabled is already set and minSeverity is still at its verbose default. Second, the permission and receiver report produced by checkPermissions already follows the configured level. If the az_debug lookup throws first, loadMinSeverity does not run. That is harmless, since debugging is off and nothing is written anyway.

loadMinSeverity first resets minSeverity to verbose, so calling init again with a context that lacks the resource does not keep a stale threshold. It then tries the integer form. If an integer resource exists, it is used when it lies between SEVERITY_VERBOSE and SEVERITY_ERROR inclusive. Otherwise a warning "Warn: az_log_level <value> out of range, using verbose" is logged at severity 2 and the default stays. The method returns in both cases, so an integer resource always takes precedence over a string one. If there is no integer resource, it tries the string form and passes the text to a small parseSeverity helper. The helper returns the matching constant, or -1 for null or unknown text, and an unknown name produces a similar warning. I chose to fall back to verbose rather than clamp or guess. A typo then leaves the output as complete as it is today, which is the safer failure for a debugging aid.

The filter itself goes into a package-private isLoggable(int). It returns true when debugEnabled is set and the severity lies between minSeverity and SEVERITY_ERROR. log now starts by returning early when isLoggable is false; that replaces its bare debugEnabled check, and the existing chain of severity comparisons follows unchanged. minSeverity is never below 0, so negative severities are still dropped. Severities above 3 fail the upper bound, and even if they got through, the chain has no branch for them. The existing comment saying that values outside 0 to 3 are dropped without output therefore remains true. Keeping isLoggable separate also gives code in the package a cheap way to test the threshold later, without duplicating the rule.

I considered applying the level to logException as well, but left it alone. An exception trace is, in effect, error-level output. The threshold cannot go above error (3), so treating traces as errors would never filter them. Routing them through the threshold would only add a branch that can never be taken. logException keeps checking debugEnabled alone, and the header comment says explicitly that traces are unaffected.

Other callers need no change. Dalnonix, the activities, the receivers and the utility classes all call log(text, severity) or logException(e) with the same signatures, and they get the same output whenever az_log_level is absent. The only visible difference appears when a host app opts in.

Take an app with az_debug true and no az_log_level. A call to log("URL: x", 1) passes isLoggable, because 1 >= 0 and 1 <= 3, and it still writes a debug line tagged "AZ - SDK". Now give the same app an integer az_log_level of 2. log("URL: x", 1) fails 1 >= 2 and writes nothing. log("Error: Interstitial timeout", 3) passes and writes an error line, just as it does today. The "SDK Version: ..." line that init logs at severity 1 disappears too. So do the "Permissions OK" and "Receivers OK" summaries, while a missing INTERNET permission is still reported, because those reports use severity 3.

A string example: az_log_level defined as the string "Warning". parseSeverity trims and lowercases it to "warning" and returns 2, giving the same filtering as above. An integer value of 7 logs "Warn: az_log_level 7 out of range, using verbose" and leaves minSeverity at 0, so output stays exactly as it is today. A string "loud" gives "Warn: unknown az_log_level loud, using verbose" with the same outcome.

Comments need mending where the new behaviour makes them incomplete. The header comment describes the order of work in init. It now also has to say that the level is read after the flag and before the permission check, that messages below it are dropped, and that the SDK version line is a debug-severity message and so is subject to the level. The loadDebugFlag javadoc gains a sentence on where the level is loaded and why a missing az_log_level does not switch debugging off. The log javadoc mentions the threshold. The checkPermissions javadoc notes that its summaries are debug messages while the missing-item reports are errors.

A test should pin down several things. With no az_log_level, all four severities are written when debugging is on. An integer level of 2 suppresses severities 0 and 1 and keeps 2 and 3. The string forms, including mixed case and surrounding spaces, map to the same thresholds. Out-of-range integers and unknown names leave the threshold at verbose and emit the warning. A missing az_log_level never turns debugEnabled off. logException prints whatever level is configured, as long as debugging is on. Finally, calling init a second time without the resource restores the verbose default.

@@ -1,9 +1,12 @@
 /*
  * Holds a debug flag read from the host app's az_debug bool resource and writes SDK messages and
  * exception traces to logcat only while that flag is set. init stores the application context and
- * then loads the flag; when the flag is true, checkPermissions runs to report missing permissions
- * and broadcast receivers. The SDK version is logged after that, so it too appears only in debug
- * mode. Before init the flag is false, so log and logException print nothing.
+ * then loads the flag; after it, the minimum severity is read from the host app's optional
+ * az_log_level resource, and when the flag is true, checkPermissions runs to report missing
+ * permissions and broadcast receivers. Messages below the minimum severity are dropped; exception
+ * traces are not affected by it. The SDK version is logged after that at debug severity, so it too
+ * appears only in debug mode and only while the minimum severity allows debug messages. Before
+ * init the flag is false, so log and logException print nothing.
  */
 package com.dalnonix.appszoomsdk.ads;
 
@@ -19,6 +22,7 @@
 import com.dalnonix.appszoomsdk.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Logger {
 	
@@ -28,6 +32,21 @@
 	 * Static so the static log methods can read it without going through the instance.
 	 */
 	private static boolean debugEnabled;
+	
+	/** Severity of verbose messages, the lowest level. */
+	public static final int SEVERITY_VERBOSE = 0;
+	/** Severity of debug messages. */
+	public static final int SEVERITY_DEBUG = 1;
+	/** Severity of warnings. */
+	public static final int SEVERITY_WARNING = 2;
+	/** Severity of errors, the highest level. */
+	public static final int SEVERITY_ERROR = 3;
+	
+	/**
+	 * Lowest severity that log still writes. Static for the same reason as debugEnabled. Defaults
+	 * to verbose, so every valid severity is written unless the host app sets az_log_level.
+	 */
+	private static int minSeverity = SEVERITY_VERBOSE;
 	private Context context;
 	
 	static Logger getInstance() {
@@ -53,11 +72,15 @@
 	/**
 	 * A missing resource gives id 0, which makes getBoolean throw NotFoundException. That, or a
 	 * NullPointerException from the lookup or from checkPermissions, leaves debugging off.
+	 * The minimum severity is loaded between reading the flag and checkPermissions, so its own
+	 * warnings can be written and the permission report already follows it. A missing az_log_level
+	 * never turns debugging off.
 	 */
 	private void loadDebugFlag() {
 		try {
 			int id = context.getResources().getIdentifier("az_debug", "bool", context.getPackageName());
 			debugEnabled = context.getResources().getBoolean(id);
+			loadMinSeverity();
 			Logger.checkPermissions();
 		} catch (NullPointerException e) {
 			debugEnabled = false;
@@ -66,6 +89,63 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional az_log_level resource of the host app. It may be an integer resource
+	 * holding 0 to 3, or a string resource holding verbose, debug, warning or error in any case.
+	 * An integer resource takes precedence over a string one. A missing resource keeps the verbose
+	 * default; an out of range or unknown value also keeps it and is reported as a warning.
+	 */
+	private void loadMinSeverity() {
+		minSeverity = SEVERITY_VERBOSE;
+		Resources res = context.getResources();
+		String pkg = context.getPackageName();
+		try {
+			int id = res.getIdentifier("az_log_level", "integer", pkg);
+			if (id != 0) {
+				int level = res.getInteger(id);
+				if (level >= SEVERITY_VERBOSE && level <= SEVERITY_ERROR) {
+					minSeverity = level;
+				} else {
+					Logger.log("Warn: az_log_level " + level + " out of range, using verbose", 2);
+				}
+				return;
+			}
+			id = res.getIdentifier("az_log_level", "string", pkg);
+			if (id != 0) {
+				String name = res.getString(id);
+				int level = parseSeverity(name);
+				if (level >= 0) {
+					minSeverity = level;
+				} else {
+					Logger.log("Warn: unknown az_log_level " + name + ", using verbose", 2);
+				}
+			}
+		} catch (Resources.NotFoundException e) {
+			minSeverity = SEVERITY_VERBOSE;
+		}
+	}
+	
+	/**
+	 * Maps a severity name to its value, ignoring case and surrounding spaces. Returns -1 for a
+	 * null or unknown name.
+	 */
+	private static int parseSeverity(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String n = name.trim().toLowerCase(Locale.US);
+		if (n.equals("verbose")) {
+			return SEVERITY_VERBOSE;
+		} else if (n.equals("debug")) {
+			return SEVERITY_DEBUG;
+		} else if (n.equals("warning")) {
+			return SEVERITY_WARNING;
+		} else if (n.equals("error")) {
+			return SEVERITY_ERROR;
+		}
+		return -1;
+	}
+	
 	public static void logException(Exception e) {
 		if (debugEnabled) {
 			e.printStackTrace();
@@ -73,10 +153,18 @@
 	}
 	
 	/**
-	 * Severity: 0 verbose, 1 debug, 2 warning, 3 error
+	 * True when debugging is on and the severity lies between the minimum severity and error.
+	 */
+	static boolean isLoggable(int severity) {
+		return debugEnabled && severity >= minSeverity && severity <= SEVERITY_ERROR;
+	}
+	
+	/**
+	 * Severity: 0 verbose, 1 debug, 2 warning, 3 error. Messages below the minimum severity set
+	 * by the host app's az_log_level resource are dropped.
 	 */
 	public static void log(String text, int severity) {
-		if (!debugEnabled) return;
+		if (!isLoggable(severity)) return;
 		// Severity values outside 0 to 3 are dropped without output.
 		if (severity == 0) {
 			Log.v("AZ - SDK", text);
@@ -91,7 +179,8 @@
 	
 	/**
 	 * Each missing permission or receiver is logged as an error; the summary line for a group
-	 * appears only when all of its checks pass.
+	 * appears only when all of its checks pass. The summaries are debug messages, so a minimum
+	 * severity of warning or error hides them while missing items are still reported.
 	 */
 	public static void checkPermissions() {
 		boolean permissionsOk = true;
